The related-object / project picker leaves the user stuck whenever loading does not end in a list. If the request fails, the server refuses it, the reply cannot be parsed or there is no network, the screen stays blank. The only way to try again is to leave and reopen it. A reply without any entries also shows a blank list instead of the "nothing here" message. In project-name mode the empty message is never set at all. Failed loads should say what went wrong and load again when tapped. Every empty result should show a proper empty message for its mode.

Today the screen has two visible states. The list area, `countLayout`, holds the letter list. The status area, `listLayout`, holds `nullText`. Only one path ever swaps them: in `handleResponse`, when mode 1 reads a `total` of 0 or the other modes get an empty `beans` array, the code sets `listLayout` visible, hides `countLayout`, hides the dialog and returns. Every other outcome goes through the handler. There, 601 (server `returnCode` not "0", any exception, or the xUtils `onError`) and 602 (no `beans` key at all) only hide the loading dialog. 603 (no network) adds a toast and then hides the dialog.

So after a failure the user looks at an empty list area with nothing in it, and nothing on the screen can be tapped to try again. The request itself is a one-shot call made from `initViews`, and the URL is not kept anywhere. The user cannot re-run it without reopening the activity. On a picker used from a form, that means losing the context of the form just to get past a dropped connection.

There is also a gap in the empty text. `initViews` sets `nullText` for modes 0 and 1 only. Mode 2 ("选择项目名称") can still reach the empty branch, because its beans array can be empty, and then it shows whatever the layout file has in the text view. A reply with `returnCode` "0" but no `beans` key is effectively "no rows", yet it goes to 602 and shows nothing, not the empty message.

I want one place that decides what the status area shows, and two states for it. The empty state uses the mode's text, and tapping it does nothing, since asking again would just return the same empty reply. The error state shows a short reason followed by "，点击重试", and a tap on it repeats the last request. I will reuse `listLayout` as the tap target, because it is already the view that takes over from the list. Adding a separate button would need a layout change. Making the whole status area clickable is the smallest thing that works with the views that exist.

To repeat a request I need the URL, so `requestData` remembers it in a new field. I also need to know whether a request is in flight and whether the status view currently means "error". A `loading` flag is set in `requestData` and cleared at the start of each handler case. A `retryable` flag is set only by the error state and cleared by the empty state and by a retry. Between them, a double tap cannot fire two parallel posts, and a tap on the empty text is ignored. The retry first puts `countLayout` back and hides `listLayout`, then calls `requestData` again, which shows the dialog as before. I am assuming that the layout starts with `listLayout` gone and `countLayout` visible, since the existing empty branch flips exactly those two. That is probably right, but it still has to be checked against the layout.

I could keep the empty branch in `handleResponse` touching views directly and add error handling only in the handler. But then the two kinds of status would be set from two places, with one text rule in `initViews` and another in the handler. I would rather have the empty branch post 602 and return, so that 602 always means "succeeded with no rows", whether the rows were absent, zero by `total`, or an empty array. The handler is then the single place that hides the dialog and picks the state. The early `return` stays, so `setupList` still never runs for an empty reply, and the `total` rule for mode 1 is untouched. A `total` of "0" still shows the empty state even if `beans` has entries.

The reason text travels in `msg.obj`. The xUtils `onError` posts "请求失败". A non-"0" `returnCode` posts "服务器返回错误". The catch posts "数据解析失败". That catch also covers a missing `downLoadIp` outside mode 1, a missing `returnCode`, and a non-numeric `total`. In the handler, a 601 without an obj falls back to "加载失败", so any future poster of a bare 601 still gets a retryable state. 603 keeps its toast "未检测到网络" unchanged. It also shows the error state with that same reason, because reconnecting and tapping is exactly the case a retry exists for.

The empty text moves into a small method that returns one string per mode. Modes 0 and 1 keep their current texts, and mode 2 gets "您还没有项目". For any other mode it returns null, and then nothing is set. This matters because `initViews` never requests anything for such a mode, and I do not want to overwrite the layout text there. The same method is used in `initViews` and in the empty state. That is also needed for correctness after a retry: if an error text was shown and the retry then yields no rows, the empty state must put the mode's empty text back.

`onClick` needs care. The `top_back_button` case ends in `finish()` with no `break`, so today it falls through into `default: break`. That is harmless only because `default` is the next label. Once a case for `R.id.ll` is added, the back button would fall into the retry case. So the back case gets an explicit `break`, and its behaviour, including the mode-0 result, stays exactly as it is.

Then there is the interaction with the selection state. `setupList` appends to `checkedIds` and `selectedPositions` from `relativeObjectId`. If it ran twice, the preset ids would be doubled and the returned names would repeat. A retry is only offered after a failure, and a failure means 600 was never handled, so `setupList` still runs at most once. The `loading` guard also keeps a second success from arriving behind the first. The mode-0 back handlers are unchanged. After a failed load they still return code 1 with empty strings, as they do today.

Take two examples. In mode 1 with no network, the present code shows the toast, hides the dialog and leaves an empty list area. With the new code the toast is the same, and the status area then reads "未检测到网络，点击重试". Once the connection is back, a tap shows the dialog and posts the same `start` 0 / `limit` 1000 query again. In mode 2, with a reply whose `returnCode` is "0" and whose `beans` is "[]", the present code shows the status area with the layout's default text. With the new code it reads "您还没有项目", and tapping it does nothing.

A reply with `returnCode` "0" and no `beans` key now also shows the mode's empty text, where today it showed nothing. That and the mode-2 empty text are the behaviour changes for a successful reply. Results, extras and result codes sent back to the calling screen are unaffected.

A test should pin down several things. Each failure path ends with `retryable` true and the reason followed by the retry hint in `nullText`. Empty replies, for all three ways of being empty, end with `retryable` false and the mode's text. A tap on the status view while `loading` is true does not call `requestData`. The back button no longer reaches the retry case. A failure followed by a successful retry shows the list with the preset ids checked once, not twice.

Finally, the comments that describe the old behaviour must follow. The `handleResponse` doc says the empty result posts no message. The handler doc says 601 and 602 show nothing. The `requestData` doc does not mention that the address is kept. The class header should mention the status view and the retry.

@@ -6,7 +6,9 @@
  * which is returned at once. requestData posts the query, handleResponse fills the parallel names,
  * ids and avatars arrays and signals the handler, and the handler's message 600 runs setupList to
  * build, sort and show the rows. selectedPositions holds indexes into the sorted list and is
- * shared by the preset ids, the checkbox listener and both back handlers.
+ * shared by the preset ids, the checkbox listener and both back handlers. When a load ends without
+ * rows the list area gives way to a status view: an empty reply shows the mode's empty text, and a
+ * failed one shows the reason with a hint that a tap on the view loads again.
  */
 package com.beldetor.jingzhunfupin.com.ds.fupin;
 
@@ -99,6 +101,19 @@
      * Ids handed to the adapter as the rows that start checked.
      */
     private List<String> checkedIds = new ArrayList<>();
+    /**
+     * Address of the last request, kept so that a failed load can be asked for again.
+     */
+    private String requestUrl;
+    /**
+     * True from the moment a request is sent until the handler has dealt with its reply, so a
+     * second tap on the status view cannot start a parallel request.
+     */
+    private boolean loading = false;
+    /**
+     * True only while the status view shows a failure. Only then does a tap on it load again.
+     */
+    private boolean retryable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +129,16 @@
         relativeType = getIntent().getIntExtra("reletive_type",0);
         countLayout = (LinearLayout) findViewById(R.id.ll_count);
         nullText = (TextView) findViewById(R.id.tv_null);
-        if (relativeType == 0){
-            nullText.setText("您还没有关联对象");
-        }else if (relativeType == 1){
-            nullText.setText("您还没有关联项目");
+        // The same text is shown again whenever a load ends with no rows, see showEmptyState.
+        String emptyText = getEmptyText();
+        if (emptyText != null){
+            nullText.setText(emptyText);
         }
 
         listLayout = (LinearLayout) findViewById(R.id.ll);
+        // After a failed load the status view doubles as the retry button. Taps while it shows
+        // the empty text are ignored in onClick.
+        listLayout.setOnClickListener(this);
         backButton = (ImageView) findViewById(R.id.top_back_button);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
@@ -175,6 +193,13 @@
                     setResult(1, intent);
                 }
                 finish();
+                break;
+            case R.id.ll:
+                // Only a failure offers a retry, and never while a request is still running.
+                if (retryable && !loading) {
+                    retryLoad();
+                }
+                break;
             default:
                 break;
         }
@@ -202,6 +227,61 @@
             setResult(1, intent);
         }
         finish();
+    }
+
+    /**
+     * Text for a load that succeeded with no rows, one per mode. Any other mode gets null and
+     * keeps whatever the layout shows.
+     */
+    private String getEmptyText() {
+        if (relativeType == 0){
+            return "您还没有关联对象";
+        }else if (relativeType == 1){
+            return "您还没有关联项目";
+        }else if (relativeType == 2){
+            return "您还没有项目";
+        }
+        return null;
+    }
+
+    /**
+     * Swaps the list area for the status view with the mode's empty text. A tap on it does
+     * nothing, because asking again would only bring back the same empty reply.
+     */
+    private void showEmptyState() {
+        retryable = false;
+        String emptyText = getEmptyText();
+        if (emptyText != null){
+            nullText.setText(emptyText);
+        }
+        listLayout.setVisibility(View.VISIBLE);
+        countLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the list area for the status view with the reason of a failed load and a hint that a
+     * tap loads again.
+     */
+    private void showErrorState(String reason) {
+        retryable = true;
+        nullText.setText(reason + "，点击重试");
+        listLayout.setVisibility(View.VISIBLE);
+        countLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the list area back in place of the status view and repeats the last request. Nothing
+     * happens while a request is running or before the first one was sent. setupList has not run
+     * after a failure, so the preset ids are still matched only once.
+     */
+    private void retryLoad() {
+        if (loading || TextUtils.isEmpty(requestUrl)){
+            return;
+        }
+        retryable = false;
+        listLayout.setVisibility(View.GONE);
+        countLayout.setVisibility(View.VISIBLE);
+        requestData(requestUrl);
     }
 
     private void setupList(String[] names,String[] avatars,String[] ids){
@@ -341,10 +421,14 @@
     }
 
     /**
-     * Shows the loading dialog, adds the mode's parameters and posts the request. On success the
-     * body goes to handleResponse, and on error message 601 is posted.
+     * Remembers the address for a later retry, marks a request as running, shows the loading
+     * dialog, adds the mode's parameters and posts the request. On success the body goes to
+     * handleResponse, and on error message 601 is posted with the reason "请求失败".
      */
     public void requestData(String url) {
+        requestUrl = url;
+        loading = true;
+        retryable = false;
         showLoading(this, "正在加载···");
         RequestParams requestParams = new RequestParams(url);
         // Mode 0 sends ubtyRegnCode "00", and mode 1 asks for up to 1000 projects from offset 0.
@@ -370,7 +454,7 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Logger.log("失败原因:" + ex.getMessage());
-                    handler.obtainMessage(601).sendToTarget();
+                    handler.obtainMessage(601, "请求失败").sendToTarget();
                 }
 
                 @Override
@@ -388,9 +472,9 @@
 
     /**
      * Parses the reply into names, ids and avatars, then signals the handler. It posts 600 when
-     * the rows are ready, 602 when the reply has no beans, and 601 when returnCode is not "0" or
-     * any step throws. An empty result returns early after switching the two layouts, posting no
-     * message, so setupList never runs.
+     * the rows are ready, 602 when the reply has no beans or an empty result, and 601 when
+     * returnCode is not "0" ("服务器返回错误") or any step throws ("数据解析失败"). An empty
+     * result returns right after posting 602, so setupList never runs.
      */
     public void handleResponse(String result, int type) {
         StringBuffer downloadUrl = new StringBuffer();
@@ -419,16 +503,12 @@
                     if (type == 1) {
                         int total = Integer.parseInt(resultObject.getJSONObject("bean").getString("total"));
                         if (total == 0){
-                            listLayout.setVisibility(View.VISIBLE);
-                            countLayout.setVisibility(View.GONE);
-                            hideLoading(this);
+                            handler.obtainMessage(602).sendToTarget();
                             return;
                         }
                     } else {
                         if (beansJSONArray.length() == 0) {
-                            listLayout.setVisibility(View.VISIBLE);
-                            countLayout.setVisibility(View.GONE);
-                            hideLoading(this);
+                            handler.obtainMessage(602).sendToTarget();
                             return;
                         }
                     }
@@ -463,21 +543,23 @@
                     // reads them from the fields.
                     handler.obtainMessage(600).sendToTarget();
                 } else {
+                    // A successful reply without beans has no rows either.
                     handler.obtainMessage(602).sendToTarget();
                 }
             } else {
-                handler.obtainMessage(601).sendToTarget();
+                handler.obtainMessage(601, "服务器返回错误").sendToTarget();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            handler.obtainMessage(601).sendToTarget();
+            handler.obtainMessage(601, "数据解析失败").sendToTarget();
         }
     }
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the activity. Every code hides the loading dialog: 600 first builds the list and 603 first
-     * shows the no-network toast. 601 and 602 show the user nothing.
+     * the activity. Every code ends the running request and hides the loading dialog: 600 first
+     * builds the list, 601 shows the reason carried in obj with a retry hint, 602 shows the mode's
+     * empty text, and 603 shows the no-network toast and then the same retry hint.
      */
     public Handler handler = new Handler() {
 
@@ -485,17 +567,26 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 600:
+                    loading = false;
                     setupList(names,avatars,ids);
                     hideLoading(LedgerSelectRelativeObiect.this);
                     break;
                 case 601:
+                    loading = false;
+                    // The reason travels in obj. A 601 without one still offers the retry.
+                    String reason = msg.obj instanceof String ? (String) msg.obj : "加载失败";
+                    showErrorState(reason);
                     hideLoading(LedgerSelectRelativeObiect.this);
                     break;
                 case 602:
+                    loading = false;
+                    showEmptyState();
                     hideLoading(LedgerSelectRelativeObiect.this);
                     break;
                 case 603:
+                    loading = false;
                     Toast.makeText(LedgerSelectRelativeObiect.this, "未检测到网络", Toast.LENGTH_SHORT).show();
+                    showErrorState("未检测到网络");
                     hideLoading(LedgerSelectRelativeObiect.this);
                     break;
             }
